In the errors overview, a channel whose walk returns no values throws off the channels after it. Its collision row is sent to the next channel's address, every later collision figure lands one channel too early, and the last one is never read. A device with a single channel fails outright in the same situation, and polling does not start. Each channel should only ever be asked for its own rows, and an empty single channel should simply be walked again on the next refresh. If a read fails partway, the panel should still hold its full set of rows afterwards.

The refresh method and the collection step share an unwritten agreement about the order of sampleRows. Collection writes, for each entry, one CRC row and one runt row per value and then one collision row. Refresh walks valueTable again with a running index called count and has to take exactly as many rows per entry as were written. Nothing ties the two together except that both loops happen to agree.

They disagree when an entry has no values. valueTable[i] then has length 1, holding only the number passed to getChannelAddress. Collection still writes the collision row, since that statement sits after the value loop. In refresh the loop starts at j = 1 and tests j < valueTable[i].length, so its body never runs, and the line that would take the collision row is inside that body. The row stays unread and count does not move past it.

Take two entries, A with no values and B with values 1 and 2. sampleRows has 2 * 2 + 2 = 6 slots: A's collision row, then B's CRC and runt rows for 1, B's CRC and runt rows for 2, and B's collision row. Today refresh sets A's address and sends nothing. It then sets B's address and takes indexes 0 to 4, which are A's collision row and the four CRC and runt rows. Index 5, B's collision row, is never sent.

So A's collision cell shows a number read at B's address, and B's cell gets nothing. With a third entry C, the leftover row for B goes out under C's address, and so on down the list. The CRC and runt rows still reach the right channel in this case, which makes the fault easy to miss: the figures look plausible but belong to a neighbour. Two empty entries ahead of a full one are worse, because the full one then also loses its last runt row.

The smallest repair would be to move the collision row out of the inner loop or bump count for empty entries. I prefer not to, because it leaves two loops that must count alike. The collection step knows where each entry's rows begin and end at the moment it writes them, so that is the place to cut the pages. Refresh then only has to send what it is given, under the address of the entry the pages belong to.

I therefore keep an array of pages per entry, indexed the same way as valueTable, and let a helper cut a range of sampleRows into pages. sampleRows itself stays public, and in polling mode it keeps its order and size, in case other code reads it. The page limit of 19 pairs moves from a local in refresh to a constant next to the pages, with the same value.

The cutting has to reproduce today's page sizes for entries that do have values. With 19 values an entry has 39 rows, and today they go out as one page, because the collision row joins the page on which the values run out. In the helper, 39 / 2 gives 19 pairs, (19 + 18) / 19 gives one page, and the last page runs to the end of the range, so it holds 39 rows. With 20 values there are 41 rows, 20 pairs and two pages, of 38 and 3 rows, which is also what refresh sends now.

For an entry without values the range is a single row, the pair count is 0 and the formula alone would give no page at all. Math.max lifts that to one, so the collision row goes out by itself. In the example above A gets one page of one row and B gets one page of five rows, each under its own address. I choose to send that lone row because collection already writes it for every entry. Whether an empty channel always answers the collision column is something I still have to check against a device.

The single channel path has its own version of the problem. It creates the formula array with valueTable[0].length-2 elements, which is -1 when the walk finds nothing, so a NegativeArraySizeException leaves refresh. If no entry matches at all, valueTable[0] is itself out of bounds. In both cases startPolling is never reached, and since restartTimer only creates the timer, nothing starts it again from there.

There is nothing to draw for such a channel yet, and building an empty table would mean marking the collection as done and never looking again. So collectSamples returns without setting collected, and refresh calls startPolling and leaves before it touches the model or the pages. The next refresh finds collected still false and walks the channel again, so ports that turn up later get their rows. startPolling still respects the pause box as it does now.

In polling mode I keep marking the collection as done even if some or all channels are empty. I see no need to repeat the walk there: the empty channel still has its collision row to show. Noticing ports that arrive later on a device with several channels would be a separate feature, and I leave it out.

The third weakness is the way series is borrowed. Refresh points it at each page in turn and restores it to rows only after the last one. If super.refresh throws on any page, series is left on that fragment, and whatever the base class does with it next probably sees a few rows instead of the table. A finally block puts rows back in every case. The exception still reaches the caller, and startPolling is still skipped on failure, as it is now.

To make room for this I split the collection into the walk, the row building for several channels and the row building for one channel. collectSamples becomes a short method that chooses between the last two and is the only place that sets collected. The single channel builder sizes sampleRows from the first entry alone, since only that entry's values are used, so it cannot leave unfilled slots should more than one entry ever match. It does its arithmetic on the number of ports, which reads more easily than repeated offsets from valueTable[0].length. One side effect is that the page arrays are reused on every tick instead of being rebuilt; rows is already handed to series in that way, so I expect no trouble.

A test should pin down the rows and the address of each base refresh. The cases I want are an empty channel first, in the middle and last, entries with 19 and 20 values giving pages of 39 and of 38 and 3 rows, and a single channel that is empty on the first walk and filled on the second. One more case should let the base refresh throw on a second page and check that series is the full rows array afterwards.

@@ -5,7 +5,8 @@
  * restarts the timer. In polling mode each entry contributes one CRC row and one runt row per
  * collected value, followed by one collision row. With a single channel, collectSamples instead
  * builds rows for each value of the first entry, and the last collision cell receives the earlier
- * collision cells as its formula array.
+ * collision cells as its formula array. A single channel that yields no values is walked again on
+ * the next refresh.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public int[][] valueTable = new int[0][];
     public CounterEntry[] rows;
     public CounterEntry[] sampleRows;
+    /**
+     * Number of CRC and runt pairs in one page. A page holds up to 38 rows, plus the collision row
+     * on the entry's last page.
+     */
+    private static final int pageSize = 19;
+    /**
+     * pages[i] holds the rows of the entry in valueTable[i], cut into the pages refresh sends.
+     */
+    private CounterEntry[][][] pages = new CounterEntry[0][][];
     public Property[] counters;
     /**
      * polling is cleared when the device has only one channel, which switches collectSamples to
@@ -75,36 +85,26 @@
         restartTimer();
         if (!collected) {
             collectSamples();
+            // A single channel without values has no rows yet; the next refresh walks it again.
+            if (!collected) {
+                startPolling();
+                return;
+            }
             PortUtils.stripeRows(getModel().getRows(), 3);
         }
-        Vector vector;
-        // Each step of the inner loop adds two rows, CRC and runt, for one value, so a page holds
-        // up to 38 rows plus the collision row on the entry's last page. For example, 20 values
-        // give a page of 38 rows and then a page of 2 + 1 = 3 rows.
-        final int pageSize = 19;
-        int count = 0;
-        for (int i = 0; i < valueTable.length; i++) {
-            ((ConfigFields)session).setHelpKey(
-                portTable.getChannelAddress(valueTable[i][0]));
-            for (int j = 1; j < valueTable[i].length; ) {
-                vector = new Vector();
-                for (int k = 0; k < pageSize; k++)
-                    if (j < valueTable[i].length) {
-                        vector.addElement(sampleRows[count++]);
-                        vector.addElement(sampleRows[count++]);
-                        j++;
-                    }
-                // The collision row comes after the entry's last value pair, which matches the
-                // order collectSamples wrote into sampleRows.
-                if (j == valueTable[i].length)
-                    vector.addElement(sampleRows[count++]);
-                series = new CounterEntry[vector.size()];
-                for (int k = 0; k < vector.size(); k++)
-                    series[k] = (CounterEntry) vector.elementAt(k);
-                super.refresh();
-            }
-        }
-        series = rows;
+        try {
+            for (int i = 0; i < pages.length; i++) {
+                ((ConfigFields)session).setHelpKey(
+                    portTable.getChannelAddress(valueTable[i][0]));
+                for (int p = 0; p < pages[i].length; p++) {
+                    series = pages[i][p];
+                    super.refresh();
+                }
+            }
+        } finally {
+            // A failed page must not leave series on a part of the table.
+            series = rows;
+        }
         startPolling();
     }
 
@@ -135,13 +135,28 @@
     }
 
     private void collectSamples() throws SnmpMessageException {
-        int portNumber;
+        int totalSamples = walkSamples(portTable.getEntriesMatching(17179869184L));
+        if (polling)
+            buildChannelRows(totalSamples);
+        else {
+            // Without any value there is no port to build rows for, so collected stays false.
+            if (valueTable.length == 0 || valueTable[0].length == 1)
+                return;
+            buildPortRows();
+        }
+        collected = true;
+    }
+
+    /**
+     * Fills valueTable with the values of each entry and returns how many values were read.
+     */
+    private int walkSamples(Vector vector) throws SnmpMessageException {
         LongValue value = new LongValue();
         // For each entry the walk reads column 1 under the runt prefix into value.
         Variable[] requests = new Variable[] { new Variable(
             new OidPath(runtOid, 1), 2, 
             null, value, NullColumnListener.getInstance()) };
-        Vector vector2, vector = portTable.getEntriesMatching(17179869184L);
+        Vector vector2;
         valueTable = new int[vector.size()][];
         String portName;
         int totalSamples = 0;
@@ -180,35 +195,44 @@
                 ((ErrorCounter)counters[3*i+2]).setSampleCount(vector2.size());
             }
         }
+        return totalSamples;
+    }
+
+    private void buildChannelRows(int totalSamples) {
         // The array is sized for two rows per value plus one collision row per entry.
-        sampleRows = new CounterEntry[2 * totalSamples + vector.size()];
+        sampleRows = new CounterEntry[2 * totalSamples + valueTable.length];
+        pages = new CounterEntry[valueTable.length][][];
         int count = 0;
-        if (polling) {
-            for (int i = 0; i < vector.size(); i++) {
-                for (int j = 1; j < valueTable[i].length; j++) {
-                    sampleRows[count++] = new CounterEntry(new OidPath(crcOid, 3), 
-                        counters[3*i+1], new IntValue(valueTable[i][j]));
-                    sampleRows[count++] = new CounterEntry(new OidPath(runtOid, 15), 
-                        counters[3*i+2], new IntValue(valueTable[i][j]));
-                }
-                sampleRows[count++] = new CounterEntry(new OidPath(collisionOid, 4), 
-                    counters[3*i], NullBinding.getInstance());
-            }
-            collected = true;
-            return;
-        }
+        for (int i = 0; i < valueTable.length; i++) {
+            int first = count;
+            for (int j = 1; j < valueTable[i].length; j++) {
+                sampleRows[count++] = new CounterEntry(new OidPath(crcOid, 3),
+                    counters[3*i+1], new IntValue(valueTable[i][j]));
+                sampleRows[count++] = new CounterEntry(new OidPath(runtOid, 15),
+                    counters[3*i+2], new IntValue(valueTable[i][j]));
+            }
+            // An entry without values still has its collision row.
+            sampleRows[count++] = new CounterEntry(new OidPath(collisionOid, 4),
+                counters[3*i], NullBinding.getInstance());
+            pages[i] = paginate(first, count);
+        }
+    }
+
+    private void buildPortRows() throws SnmpMessageException {
         // With polling off, only the first entry's values are used. Each value becomes a port with
         // a collision cell and two gauge rows bound to that port number.
-        rows = new CounterEntry[3 * (valueTable[0].length-1)];
+        int ports = valueTable[0].length - 1;
+        rows = new CounterEntry[3 * ports];
+        sampleRows = new CounterEntry[2 * ports + 1];
         PacketCounterCell cell;
         // For example, with 4 values the cells for the first 3 are stored in formula, and the
         // fourth cell is built with formula as its parts.
-        PacketCounterCell[] formula = new PacketCounterCell[valueTable[0].length-2];
-        for (int k = 0; k < valueTable[0].length-1; k++) {
-            portNumber = valueTable[0][k+1];
-            portName = PortUtils.portLabel(portNumber);
+        PacketCounterCell[] formula = new PacketCounterCell[ports - 1];
+        for (int k = 0; k < ports; k++) {
+            int portNumber = valueTable[0][k+1];
+            String portName = PortUtils.portLabel(portNumber);
             IntValue portValue = new IntValue(portNumber);
-            if (k < valueTable[0].length-2) {
+            if (k < ports - 1) {
                 cell = new PacketCounterCell("Collisions for " + portName,
                     this, k, 1, 1);
                 formula[k] = cell;
@@ -229,11 +253,30 @@
             sampleRows[2*k] = rows[3*k+1];
             sampleRows[2*k+1] = rows[3*k+2];
         }
-        // The last slot gets the last port's collision row, which refresh adds after the final
+        // The last slot gets the last port's collision row, which paginate keeps behind the final
         // value pair.
         sampleRows[sampleRows.length - 1] = rows[rows.length - 3];
+        pages = new CounterEntry[][][] { paginate(0, sampleRows.length) };
         series = rows;
         initSeries();
-        collected = true;
+    }
+
+    /**
+     * Cuts one entry's rows, sampleRows from first up to but not including end, into pages. The
+     * rows are CRC and runt pairs followed by the collision row.
+     */
+    private CounterEntry[][] paginate(int first, int end) {
+        // The collision row joins the last page, or is a page by itself when there are no pairs.
+        // For example, 20 values give a page of 38 rows and then a page of 2 + 1 = 3 rows.
+        int pairs = (end - first) / 2;
+        int count = Math.max(1, (pairs + pageSize - 1) / pageSize);
+        CounterEntry[][] result = new CounterEntry[count][];
+        for (int p = 0; p < count; p++) {
+            int from = first + 2 * pageSize * p;
+            int to = (p == count - 1) ? end : from + 2 * pageSize;
+            result[p] = new CounterEntry[to - from];
+            System.arraycopy(sampleRows, from, result[p], 0, to - from);
+        }
+        return result;
     }
 }
